When a column is read as an object, process returns whatever the driver produced. For large objects, XML and SQL arrays that is often a live handle rather than data, so a caller that uses the value after the result set or transaction has ended may get an error or nothing at all. Values from process should be self-contained: text for character large objects and XML, bytes for binary ones, and a Java array for SQL arrays, elements included. Platform-specific reads need the same guarantee. A large object too long for a string or byte array should fail with a clear SQL error. Everything else stays as it is.

process ends in one of two reads. The string read goes through getStringValue and always yields text. The object read goes through getObjectValue, and its base form takes resultSet.getObject(index) and passes it to turnJavaSqlDateIntoStringOnReturnToUi. That method only touches a java.sql.Date in a DATE column when returnToUi is true, and returns every other value as it came. Nothing on this path asks whether the value is data or only a handle to data.

For numbers, booleans and strings this does not matter. For Blob, Clob, SQLXML and java.sql.Array it does, because JDBC only promises that such objects stay valid for the transaction that created them. A caller that collects rows, closes the result set and then looks at the values is relying on driver behaviour that varies. Character LOBs normally avoid this because they are read as strings, but that choice rests on the column's type name. A driver that reports a character LOB under a name the check does not know probably still sends a Clob down the object path.

The first decision is where to copy the data. The base getObjectValue looks natural, but the Postgres and generic processors override that method, and the Netezza one calls super.getObjectValue. Copying in the base method would miss overrides that read the result set themselves, and it would change what a subclass receives from super, perhaps an Array it means to unpack. Wrapping the call in process covers every processor that relies on this process method and leaves the hooks with the values they get now. A subclass that already returns a plain value is unaffected, since its result matches none of the four handle types.

Another option is to widen the string path so that more types go through getString. I reject it because binary columns and arrays would become driver-formatted text, which loses the element values and makes the bytes depend on each driver's rendering. Callers of the object path want objects, so bytes and Java arrays are the closest plain equivalents.

Take a BLOB column holding the bytes 1, 2, 3, read with returnToUi false and no override. Today resultSet.getObject typically gives a Blob, the date step returns it untouched, and process hands that Blob back. With the copy in place, length() gives 3 and the caller gets a byte array of 1, 2, 3. For an SQL array holding "a" and "b", the caller today gets a java.sql.Array and has to call getArray() while the connection is still good. Afterwards it gets an Object[] with those two strings.

Empty large objects need care. Reading from position 1 with length 0 is legal in spirit, but the JDK's own SerialClob and SerialBlob reject a start position beyond the end. A length of 0 therefore returns an empty string or an empty byte array without asking the driver. At the other end, length() is a long while the read methods take an int, so a bare cast would silently produce a wrong length. Anything above Integer.MAX_VALUE raises SQLDataException with the length in its message, which fits the SQLException that process already declares.

Arrays can contain further handles, so each element gets the same treatment, and an array nested as a java.sql.Array is unpacked recursively. The outer result is a fresh Object[], because an element may change type when it is copied. Drivers may also return a primitive array from getArray(), and that one is already plain, so it goes back as it is. SQL NULL arrives as null, matches no instanceof test and stays null.

I am not calling free() on the handles. It would release driver resources earlier, but some drivers probably do not support it, and a column that reads correctly should not fail during clean-up. The cost is memory: a large value is now loaded in full when it is read, not when the caller asks for it. Any consumer that currently tests the result of process for Clob, Blob, SQLXML or Array still has to be checked, since it will now receive the plain value.

Tests should use a small subclass and a mocked result set. They should pin the content for each of the four types, the empty Clob and Blob, an array with a null element and one with a Clob inside, and the exception for a length of Integer.MAX_VALUE plus one. One case should have the subclass return a Blob from its own getObjectValue, to show that overrides are covered. Another should check that an Integer comes back as the same object and that a DATE column with returnToUi true still comes back as formatted text.

@@ -3,16 +3,22 @@
  * driver's string form and its native object. process picks the path: a string read happens when
  * results go to the UI or the column is a character LOB, unless forceObjectValue keeps numbers,
  * booleans and dates as objects. Subclasses supply the numeric and boolean checks and may override
- * either read.
+ * either read. Driver-held values (LOBs, XML, arrays) that come out of the object read are copied
+ * into plain Java values, so the result does not depend on the result set staying open.
  */
 package com.quabevel.pro.platform.commonapi.query.execution.reader;
 
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 import lombok.AllArgsConstructor;
 
@@ -36,7 +42,7 @@
         && !forceObjectValue(jdbcDataType, originalDataType.getName())) {
       return getStringValue(resultSet, index, originalDataType);
     }
-    return getObjectValue(resultSet, index, jdbcDataType, originalDataType);
+    return detachFromDriver(getObjectValue(resultSet, index, jdbcDataType, originalDataType));
   }
 
   protected boolean forceObjectValue(String jdbcDataType, String originalDataType) {
@@ -60,6 +66,8 @@
       String jdbcDataType,
       BaseDataType originalDataType)
       throws SQLException {
+    // The value may still be held by the driver here; process copies it for this method and for
+    // every override.
     return turnJavaSqlDateIntoStringOnReturnToUi(resultSet.getObject(index), jdbcDataType);
   }
 
@@ -73,4 +81,44 @@
     }
     return value;
   }
+
+  /**
+   * Copies a value that the driver still holds into a plain Java value. Anything else, including
+   * null, is returned unchanged. Elements of an SQL array are treated the same way.
+   */
+  private static Object detachFromDriver(Object value) throws SQLException {
+    if (value instanceof Clob clob) {
+      int length = toReadableLength(clob.length());
+      return length == 0 ? "" : clob.getSubString(1, length);
+    }
+    if (value instanceof Blob blob) {
+      int length = toReadableLength(blob.length());
+      return length == 0 ? new byte[0] : blob.getBytes(1, length);
+    }
+    if (value instanceof SQLXML xml) {
+      return xml.getString();
+    }
+    if (value instanceof Array array) {
+      return detachElements(array.getArray());
+    }
+    return value;
+  }
+
+  private static Object detachElements(Object elements) throws SQLException {
+    if (!(elements instanceof Object[] items)) {
+      return elements;
+    }
+    Object[] detached = new Object[items.length];
+    for (int i = 0; i < items.length; i++) {
+      detached[i] = detachFromDriver(items[i]);
+    }
+    return detached;
+  }
+
+  private static int toReadableLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLDataException("Large object of length " + length + " is too long to be read");
+    }
+    return (int) length;
+  }
 }
